After a forecast loads, the screen only refreshes once the one-hour cooldown runs out, or five minutes after a failed request. There is no way for someone looking at the screen to ask for fresh data sooner, for example after a failure or when the weather has clearly changed. Tapping the current temperature should fetch a new forecast right away, ignoring the cooldown.

Today the refresh cycle is driven entirely by time and location. run fetches only when nextWeatherDataUpdateTimeMs is 0 or already past. Otherwise it reposts itself until that deadline. onResponse and onErrorResponse push the deadline one hour or five minutes ahead. So a fetch at 10:00 sets the deadline to 11:00, and nothing the user does changes that. The activity is already its own View.OnClickListener for the credit text and the hidden console trigger, so clicks have a natural home here. The temperature text is the most obvious thing to tap. Right now it has no listener, so a tap on it does nothing.

The fix is small. I register the activity as the click listener on currentTemperatureText in onCreate, next to the two existing registrations. onClick then gets a case for R.id.current_temperature_text. The case clears nextWeatherDataUpdateTimeMs to 0 and calls scheduleWeatherDataUpdate(). The case is needed anyway, because the default branch of onClick throws UnsupportedOperationException for any view it does not recognise. I reuse the existing scheduling path instead of calling queueNetworkRequest directly. That way the tap respects canWeatherDataUpdate, replaces any pending post of the shared runnable, and still goes through the day/night check at the top of run. A direct call would skip all of that and could fetch while the activity is stopped.

Edge cases. If no fix is known yet, run sees a null location and a deadline of 0, so it does nothing. The first fix then arrives through onLocationChanged, which schedules run, and run fetches at once because the deadline is 0. So the tap is honoured as soon as a location exists. If updates are disabled, the schedule is dropped, but the cleared deadline stays and is saved in the instance-state bundle. The next onStart therefore fetches immediately. I leave out throttling. Taps are user-paced, and every response pushes the deadline forward again. A tap during an in-flight request just adds a second request whose result overwrites the first with the same kind of data. The class comment says the activity listens for clicks on two views, so it has to be updated to name the third.

With the example above: a fetch at 10:00 sets the deadline to 11:00. At present, a tap on the temperature at 10:20 does nothing, and the next fetch happens at 11:00. With the new lines, the tap sets the deadline to 0 and posts run with zero delay. run fetches at 10:20, and a successful response sets the deadline to 11:20. After a failure at 10:00, the deadline is 10:05, and a tap at 10:01 retries immediately instead of waiting four minutes.

A test should grant permission with a fix, let a response set a future deadline, then click currentTemperatureText. It should check that nextWeatherDataUpdateTimeMs is 0 and that the handler has weatherDataUpdateRunnable pending. A second case should click before enabling updates and confirm that nothing is posted.

@@ -57,8 +57,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Serves as its own click listener for two views and as its own LocationListener, so location
- * callbacks and clicks both end up in this class.
+ * Serves as its own click listener for three views (the credit text, the hidden console trigger
+ * and the current temperature, which forces a refresh) and as its own LocationListener, so
+ * location callbacks and clicks both end up in this class.
  */
 public class WeatherForecastActivity extends FragmentActivity implements View.OnClickListener, LocationListener {
     private static final String TAG = "WeatherForecastActivity";
@@ -354,6 +355,8 @@
 
         embraceConsoleTriggerView.setOnClickListener(this);
         darkSkyText.setOnClickListener(this);
+        // Tapping the temperature asks for a fresh forecast without waiting out the cooldown.
+        currentTemperatureText.setOnClickListener(this);
 
         // Restores the last shown forecast and the cooldown deadline, so recreation does not force
         // a new fetch.
@@ -504,6 +507,16 @@
                     startActivity(new Intent(this, EmbraceConsoleActivity.class));
                 }
                 break;
+            case R.id.current_temperature_text:
+                // Clearing the deadline makes the next run fetch at once instead of waiting out
+                // the one-hour or five-minute cooldown. Going through scheduleWeatherDataUpdate
+                // keeps the enable gate and the day/night check in run. Without a fix yet, run
+                // does nothing and the first fix fetches, since the deadline is 0. While updates
+                // are disabled the schedule is dropped, but the cleared deadline is kept, so the
+                // next onStart fetches right away.
+                nextWeatherDataUpdateTimeMs = 0;
+                scheduleWeatherDataUpdate();
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown click event for view: " + clickedView);
         }
